Tapping a picture in a penalty notice row does nothing picture-specific today: the tap simply counts as a tap on the whole row. Screens that want to open a picture preview cannot tell which picture was touched. A notice with more than four pictures also hides the rest completely, because the strip only has four slots.

I'd like a way to be told which picture in which row was tapped, along with all of that row's picture addresses. Screens that don't ask for this should keep today's row-click behaviour.

Today `setTimeLine` walks the row's file list and keeps only entries whose type is "2". Among those, entries with fileType "1" are collected into the shared `imageBeanList` field, and any other fileType makes `ivfile` visible. It then fills up to four `SimpleDraweeView` slots from `imageBeanList`, index 0 into `draweeView1` through index 3 into `draweeView4`. Nothing is wired to the slots themselves. The only click handling in the row is the `itemView` listener, which forwards `holder.itemView` and the bound position to `mOnItemClickLitener`. A tap on a picture therefore falls through to the row, and a caller cannot learn which picture was meant.

There is a second gap. When a row collects six pictures, entries 4 and 5 are never shown, and no tap can reach them. A preview opened from a picture tap is the natural way for a user to see those extra pictures, but only if it receives the whole list and not just the slot that was touched.

I can't build this on `imageBeanList` as it stands. It is one field shared by every bind, and it is cleared only when the row being bound has at least one file. For a row with no files, it still holds the previous row's pictures. The strip stays hidden in that case, because the else branch sets `linearLayout` to GONE and the size check later does not bring it back. Still, anything that captured the field at click time would see whatever the last bound row left there. A click handler has to close over data that belongs to its own row.

So inside `setTimeLine` I build a local list of URL strings in the same loop, appending `getFileUrl()` right next to `imageBeanList.add`. It follows exactly the same type "2" and fileType "1" rule, so it matches what the strip shows, in the same order. It is created fresh on every call, so it holds nothing from other rows. `imageBeanList` itself stays as it is. It is package-visible and drives the slot filling, and I don't want to change how the slots are populated. I only note in its comment that picture taps no longer depend on it.

I considered passing `FileListBean` objects to the listener instead of strings. A URL list is what a preview screen needs, and it avoids exposing the nested bean type through a new callback. The list is wrapped with `Collections.unmodifiableList`, so a listener cannot change a row's data behind the adapter's back. That needs a `java.util.Collections` import.

The new public surface is an `OnImageClickListener` interface with one method. It receives the tapped view, the row position, the URL list and the index of the tapped picture. It is set through `setOnImageClickListener`, placed next to `setOnItemClickLitener` and following its pattern. I spell "Listener" correctly in the new names and leave the existing misspelled ones alone, since they are already public.

After the slot block, `setTimeLine` calls a private `bindImageClicks`. That method hands each of the four slots to `bindImageClick` with its fixed index, 0 to 3. Each slot gets a lambda in the same style as the row listener, and it reads the listener fields at click time. As with the row click, a listener set after binding still works.

Preserving today's behaviour is the main edge case. Once a drawee has an OnClickListener it becomes clickable and consumes the tap, so the row listener would no longer fire for taps on pictures. To keep screens that never set the new listener unchanged, the slot lambda falls back to `mOnItemClickLitener.onItemClick(holder.itemView, position)`. That is the same view and position the row listener passes today. The fallback also covers a defensive case: an index at or past the list size goes to the row listener too. Hidden slots take no taps anyway, but the guard costs nothing and prevents an out-of-range index from ever reaching a caller.

Are the visible slots always in line with the local list? The strip only becomes visible inside the loop, when the current row has a picture entry. In that case `imageBeanList` was cleared and refilled for this row, so it matches the local list entry for entry. When the row has no pictures, the strip is GONE and its slots cannot be tapped, even if they still hold stale images from another row.

Take a row at position 2 with six entries of type "2" and fileType "1", with URLs u0 to u5. Today the slots show u0 to u3, and tapping the fourth slot calls `onItemClick(itemView, 2)`. With an image listener set, the same tap calls `onImageClick(view, 2, [u0, u1, u2, u3, u4, u5], 3)`, so a preview can page on to u4 and u5. Without an image listener, the tap still calls `onItemClick(itemView, 2)`, exactly as now.

Take the entries (2,1), (2,3) and (1,1), written as (type, fileType), with the first URL a. Today one picture shows in `draweeView1`, the file icon shows, and the third entry is skipped. Under the new lines the display is identical and the local list is [a]. Tapping `draweeView1` reports index 0 with list [a]. Taps on the row outside the picture still go only to the row listener.

Since `getItemViewType` returns the position, holders are reused only for their own position. Even so, every bind reassigns all four slot listeners, so a rebind after `refreshData` always captures that row's fresh list. The comment above the slot block, which says extra entries are not displayed, gets a clause saying they still reach the picture listener.

A test should check several things. A tap on slot n reports index n-1 and the row's full list. A row whose type "2" entries are all non-pictures reports nothing to the image listener. With no image listener, a picture tap still reaches `OnItemClickLitener` with `itemView` and the bound position. Binding a row without files after a row with pictures should not let any tap report the earlier row's URLs. The list handed over should also reject modification.

@@ -26,6 +26,7 @@
 import com.almevel.klt.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PenaltynoticelistAdapter extends RecyclerView.Adapter<PenaltynoticelistAdapter.MyViewHolder> {
@@ -33,7 +34,8 @@
     private List<PenaltynoticelistBean> list = new ArrayList<>();
     /**
      * Holds the picture entries of the row being bound. setTimeLine clears it only when that row
-     * has at least one file, then refills it.
+     * has at least one file, then refills it. Picture taps do not read it; they get a list built
+     * for their own row.
      */
     List<PenaltynoticelistBean.FileListBean> imageBeanList = new ArrayList<>();
 
@@ -49,6 +51,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener told when one of a row's pictures is tapped. While none is set, a tap on a
+     * picture is passed to the row click listener, as a tap on the row would be.
+     */
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
     }
 
     @Override
@@ -109,6 +119,8 @@
                 holder.Layoutdate.setVisibility(View.VISIBLE);
             }
         }
+        // Picture urls of this row only, in display order, handed to the picture tap listener.
+        List<String> rowImageUrls = new ArrayList<>();
         // 避免复用item产生的错乱
         if (logFileList.size() > 0) {
             imageBeanList.clear();
@@ -120,6 +132,7 @@
                     if (logFileList.get(k).getFileType().equals("1")) {
                         holder.linearLayout.setVisibility(View.VISIBLE);
                         imageBeanList.add(logFileList.get(k));
+                        rowImageUrls.add(logFileList.get(k).getFileUrl());
                     } else {
                         holder.ivfile.setVisibility(View.VISIBLE);
                     }
@@ -131,8 +144,8 @@
         }
 
         // At most four pictures show, with slot n taking entry n-1, so with six collected, entries
-        // 4 and 5 are not displayed. With none, the strip is hidden and the slots are left as they
-        // were.
+        // 4 and 5 are not displayed, though they still reach the picture tap listener. With none,
+        // the strip is hidden and the slots are left as they were.
         if (imageBeanList.size() == 0) {
             holder.linearLayout.setVisibility(View.GONE);
         } else if (imageBeanList.size() == 1) {
@@ -168,6 +181,35 @@
             holder.draweeView3.setImageURI(Uri.parse(imageBeanList.get(2).getFileUrl()));
             holder.draweeView4.setImageURI(Uri.parse(imageBeanList.get(3).getFileUrl()));
         }
+
+        bindImageClicks(holder, position, rowImageUrls);
+    }
+
+    /**
+     * Hooks the four picture slots of a row to the picture tap listener. Slot n reports index n-1,
+     * and every tap carries the row's full list of picture urls, including those past the fourth
+     * that the strip cannot show.
+     */
+    private void bindImageClicks(final MyViewHolder holder, final int position, List<String> rowImageUrls) {
+        final List<String> imageUrls = Collections.unmodifiableList(rowImageUrls);
+        bindImageClick(holder, holder.draweeView1, position, imageUrls, 0);
+        bindImageClick(holder, holder.draweeView2, position, imageUrls, 1);
+        bindImageClick(holder, holder.draweeView3, position, imageUrls, 2);
+        bindImageClick(holder, holder.draweeView4, position, imageUrls, 3);
+    }
+
+    private void bindImageClick(final MyViewHolder holder, SimpleDraweeView draweeView, final int position,
+                                final List<String> imageUrls, final int index) {
+        draweeView.setOnClickListener(view -> {
+            // The listeners are looked up at click time, like the row click. Without a picture
+            // listener, or for a slot past this row's pictures, the tap goes to the row listener
+            // so it behaves as a tap on the row.
+            if (mOnImageClickListener != null && index < imageUrls.size()) {
+                mOnImageClickListener.onImageClick(view, position, imageUrls, index);
+            } else if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -186,6 +228,16 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when a picture in a row is tapped. imageUrls holds every picture url of that row in
+     * display order and cannot be modified; index is the position of the tapped picture in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, List<String> imageUrls, int index);
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
